The wiring behind the UDC header is harder to follow than its size warrants. The same four modules and the main component are listed again and again between the builder and the built component. The builder tests for modules that nobody can have supplied, and two tiny private helpers only forward to a factory, one under a name that does not match what it returns. Please simplify this so that each dependency has one short, obvious path. Callers must see no difference: same builder calls, same failures, same order of checks, and modules still shared between repeated builds.

I start from what a reader has to do to trace one dependency today. Take `homeModule`: it is a nullable field in the builder, gets tested and filled in `build`, is passed as a constructor argument, appears as a constructor parameter, and is then assigned to a field of `UdcComponentImpl`. Nothing happens to it on the way. The other three modules make the same trip, so most of the text between `build` and the component only relays values.

The null tests in `build` suggest that a module may already have been supplied, for instance by a setter. The fields are private, though, and the only values they ever seem to receive are the defaults that `build` itself assigns. On the first call all four tests are therefore true, and on every later call all four are false. The branches encode "create once per builder" in a roundabout way.

The plain way to say that is a final field with an initialiser. Each builder then owns one `AccountModule`, one `HomeInteractorModule`, one `AccountInteractorModule` and one `DataSourceRepositoryFactory` for its whole life. Making them final also turns my assumption into something the compiler enforces: if any other code in the class assigned one of these fields, it would no longer compile. `mainComponent` has to stay mutable and nullable, because the caller provides it.

An even shorter option is to create the modules inside `UdcComponentImpl` and hand it only the main component. I decide against it because the comment in `build` states that repeated builds share the module instances. With the modules created per component, two builds from one builder would get separate ones. The modules are probably stateless, but I would have to check that, and a tidy-up should not depend on it.

The constructor is the next relay. It takes five parameters in one order, assigns them in another, and has blank lines scattered through both lists. I let it take the `Builder` instead. Both are nested in the same outer class, so the constructor can read the builder's private fields directly, and the constructor itself is private, so its signature is not something outside callers can rely on. Five assignments remain, and the parameter list and the matching argument list both go.

Passing the builder raises one question: should the component keep a reference to it? It should not. If the component held the builder and read `mainComponent` from it on demand, a later call that sets another main component would change a component already handed out. Copying the five references at construction avoids that, and I put this in the constructor's comment, since it is the mistake someone might make while shortening the code further.

A concrete sequence shows it. A caller sets main component A, calls `build`, sets main component B on the same builder, and calls `build` again. Under the present lines the first component holds A, the second holds B, and both hold the same four modules, because the second call finds the fields already filled. Under the new lines the first constructor call copies A, the second copies B, and both copy the same four final module references. The outcome is identical.

The other layer worth removing is the pair of small helpers. `createTransformer` wraps a single factory call with two arguments, and so does `createAccountInteractor`. Each serves one call site. The second is also misnamed: it returns a `QuickActionsConfig`, not an account interactor, and it sits in an argument list that is itself building an account-details interactor. Anyone reading that list is likely to misjudge what the last argument is. Putting the factory call in place removes the name along with the jump.

I considered only renaming that helper. It would fix the misleading word but leave a method whose body is a single call with one checked read. I also considered going the other way and folding the account repository and terms repository helpers into the interactor call. That would nest many checked reads in one expression, which is worse than what exists. Those helpers gather several reads under a fitting name, so they stay.

Order of evaluation is the part I must not disturb. Java evaluates arguments left to right, and the comment above the terms repository call relies on it. If I pulled the mapper or the quick-actions config into a local variable ahead of the call, its read of the main component would move to the front. Writing the factory calls at the exact argument positions keeps every read where it is now, so I nest them and accept the deeper indentation.

Take a main component whose `getLocalDateConverter` returns null while everything else is present. Today, inside the terms repository call, the arguments before the mapper are evaluated first, then `createTransformer` runs, its null check throws, and `getDataSourceFactory` is not reached within that call. With the mapper factory written at the same argument position, the same check throws at the same moment, and the data source factory is still not reached there. The existing comment remains accurate without rewording.

There is one shift in timing: the modules now come into being when the builder is created rather than on the first `build`. For a builder without a main component, the present code creates all four modules and then `checkBuilderRequirement` throws `IllegalStateException`. Afterwards the modules exist already and the same check throws the same exception. Only a module constructor with side effects or one that throws could reveal the difference, which is unlikely for such argumentless module classes, though a quick look at them is worthwhile.

Two imports lose their last use, since the return types of the removed helpers were what needed them: `QuickActionsConfig` and the account mapper type. Leaving them would not break compilation, but it would leave a false hint about what this class handles directly. On the calling side, `UdcScreen` starts from `UdcComponent.builder()`, and that entry point, the builder's type and the return type of `build` are all untouched, so it needs no adjustment.

For tests, I would pin down the behaviour that a later simplification might break. One case builds without a main component and expects `IllegalStateException`. Another builds twice with different main components and checks that the first component still reads from the first one. A third uses a mocked main component with a null local date converter and verifies that `getHeader` fails and that `getFeatureFlipper` is never called, because the terms repository argument comes before the quick-actions config. All three should pass both before and after this work.

@@ -20,8 +20,6 @@
 import fr.lorveto.android.common.home.AccountDetailsInteractorFactory;
 import fr.lorveto.android.common.home.HomeInteractorModule;
 import fr.lorveto.comptes.interactors.AccountsInteractor2;
-import fr.lorveto.comptes.interactors.QuickActionsConfig;
-import fr.lorveto.bellaren.network.transformer.BudgetInsightAccountMapper;
 import fr.lorveto.shared.repository.AccountRepository;
 import fr.lorveto.udc.header.UdcHeaderViewModel;
 
@@ -69,25 +67,16 @@
         private final UdcComponentImpl component = this;
 
         /**
-         * Only stores its arguments and defers all graph building to getHeader, so constructing
-         * the component calls no MainComponent getter.
+         * Copies the modules and the main component out of the builder and defers all graph
+         * building to getHeader, so constructing the component calls no MainComponent getter. The
+         * builder itself is not kept: changing it later does not affect this component.
          */
-        private UdcComponentImpl(
-                final AccountModule accountModule,
-
-                final HomeInteractorModule homeModule,
-                final AccountInteractorModule accountManager,
-
-                final DataSourceRepositoryFactory aggregationModule,
-
-                final MainComponent mainComponent
-        ) {
-            this.mainComponent = mainComponent;
-            this.homeModule = homeModule;
-
-            this.accountModule = accountModule;
-            this.aggregationModule = aggregationModule;
-            this.accountManager = accountManager;
+        private UdcComponentImpl(final Builder builder) {
+            this.accountModule = builder.accountModule;
+            this.homeModule = builder.homeModule;
+            this.accountManager = builder.accountManager;
+            this.aggregationModule = builder.aggregationModule;
+            this.mainComponent = builder.mainComponent;
         }
 
         @Override
@@ -111,7 +100,13 @@
                     createRepository(),
                     Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()),
                     createAggregationRepository(),
-                    createAccountInteractor()
+                    // The feature flipper is the only MainComponent value the quick-actions config
+                    // reads.
+                    InteractorFactory.provideInteractor(
+                            accountManager,
+                            Preconditions.checkNotNullFromComponent(
+                                    mainComponent.getFeatureFlipper())
+                    )
             );
         }
 
@@ -137,26 +132,13 @@
                     aggregationModule,
                     Preconditions.checkNotNullFromComponent(mainComponent.getRequestFactory()),
                     Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()),
-                    createTransformer(),
+                    BellaRenTransformerFactory.provideBudgetInsightAccountMapper(
+                            aggregationModule,
+                            Preconditions.checkNotNullFromComponent(
+                                    mainComponent.getLocalDateConverter())
+                    ),
                     Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
                     Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter())
-            );
-        }
-
-        private BudgetInsightAccountMapper createTransformer() {
-            // Passes the same aggregationModule instance that the terms repository factory
-            // receives.
-            return BellaRenTransformerFactory.provideBudgetInsightAccountMapper(
-                    aggregationModule,
-                    Preconditions.checkNotNullFromComponent(mainComponent.getLocalDateConverter())
-            );
-        }
-
-        private QuickActionsConfig createAccountInteractor() {
-            // The feature flipper is the only MainComponent value this config reads.
-            return InteractorFactory.provideInteractor(
-                    accountManager,
-                    Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper())
             );
         }
     }
@@ -167,10 +149,10 @@
      * Builder of the UDC feature, containing all its dependencies.
      */
     public static final class Builder {
-        private AccountModule accountModule;
-        private HomeInteractorModule homeModule;
-        private AccountInteractorModule accountManager;
-        private DataSourceRepositoryFactory aggregationModule;
+        private final AccountModule accountModule = new AccountModule();
+        private final HomeInteractorModule homeModule = new HomeInteractorModule();
+        private final AccountInteractorModule accountManager = new AccountInteractorModule();
+        private final DataSourceRepositoryFactory aggregationModule = new DataSourceRepositoryFactory();
         private MainComponent mainComponent;
 
         private Builder() {
@@ -195,31 +177,10 @@
          * @return the UDC component.
          */
         public HeaderProvider build() {
-            // Each null module is replaced by a new default and kept in the builder, so repeated
-            // build calls share those module instances. The defaults are filled even when the main
-            // component check that follows throws IllegalStateException.
-            if (accountModule == null) {
-                this.accountModule = new AccountModule();
-            }
-            if (homeModule == null) {
-                this.homeModule = new HomeInteractorModule();
-            }
-            if (accountManager == null) {
-                this.accountManager = new AccountInteractorModule();
-            }
-            if (aggregationModule == null) {
-                this.aggregationModule = new DataSourceRepositoryFactory();
-            }
+            // The modules belong to the builder, so repeated build calls share those instances.
+            // A missing main component throws IllegalStateException here.
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            return new UdcComponentImpl(
-                    this.accountModule,
-
-                    this.homeModule,
-                    this.accountManager,
-                    this.aggregationModule,
-
-                    this.mainComponent
-            );
+            return new UdcComponentImpl(this);
         }
     }
 
